The start run only goes where the app leads by itself. Once a screen starts nothing on its own, the run ends. The one exception is the language list, which can be tapped with -Dlanguage. There is no way to open a news item, switch a tab or press a button and see what follows, so most of the app's screens are never reached.

I want an option that takes a list of visible texts separated by "|" and taps them in turn. It should print what each tap leads to, and it should report any text that could not be tapped.

Today `follow` builds each activity from the intent it is given and lets it work through `waitForStartedActivity`. That method prints the screen and returns whatever activity was started next. On the language screen, `-Dlanguage` adds one tap through `tapLanguage`. Any other screen that starts nothing by itself makes `intent` null, and the loop ends. The run can only show the splash, the language list and whatever screen the app opens without a touch. Anything behind a tap stays out of reach, including a news item, a tab and the admin login.

The cause is that the only interaction the harness knows is hard-wired to one screen. It clicks child 0 or 1 of `R.id.languageList`. Nothing lets the person running it say "now tap this". The natural handle is the text they can already see in the printed output. `print` writes every shown, non-empty `TextView` text, so telling the run to tap one of those texts needs no knowledge of view ids.

I use one system property, `tap`, like `language` and `url`. Its value is a list of texts separated by "|", because texts such as headlines can contain commas or spaces. I split it with `split("\\|")` and trim each part. Empty parts are skipped, so a trailing "|" or "a||b" does no harm. The texts go into an `ArrayDeque` field called `taps`, filled once in `start()` before the first launch. The field is shared by both calls to `follow`. If the first run cannot use a text, the run restarted with `-Durl` gets to try it.

In `follow`, taps only apply when a screen has come to rest without starting anything, which is when `intent` is null. This check comes after the language branch, so `-Dlanguage` still runs first and keeps its meaning. The loop peeks at the next text and looks for it on the current decor view. If the text is found, the loop taps it, removes it from the queue and calls `waitForStartedActivity` again. That lets the screen work, prints it a second time under the same "== ClassName" header so a tab switch or an expanded item shows up, and picks up any activity the tap started. If the text is not on the screen, the loop stops and leaves the text in the queue. The outer `while` then ends as it does today, because `intent` is still null.

I considered generalising `tapLanguage` instead, for example by letting `-Dlanguage` take a row index. That covers only lists and only one screen. Matching on shown text works the same for buttons, list rows and tab labels. The language case stays as it is, because its meaning is tied to the language list and the process exit it causes.

Finding the view is a depth-first walk over the same tree `print` walks, with the same `isShown()` filter. A hidden tab's content therefore cannot be matched. The match is exact, through `text.contentEquals(getText())`. A prefix or case-insensitive match would silently pick the wrong headline among "Patna news 1", "Patna news 10" and so on. The first match in tree order wins, which is the same order in which `print` lists the texts, so the user can predict which one is taken.

Clicking the `TextView` itself is often wrong. In a `RecyclerView` row the listener usually sits on the item view, as `tapLanguage` already assumes when it clicks `list.getChildAt(...)`. So I climb from the matched view through its parents to the nearest clickable one. If no clickable ancestor exists, I click the matched view itself, because `performClick` still calls a listener set on it.

After the click I settle the main looper the way `tapLanguage` does, through `AppTestBase.idleHoldingOffExit()`. A tap may well end the process, as the language choice does, and the run must survive that. When that call reports an exit, the same "the app ends its process here" line is printed. Each tap is announced as "== tap " plus the text, which matches the existing "== tap hi" line.

At the end of `start()`, before the servers stop, any texts still queued are printed as "== not tapped: " joined with " | ". Without this, a misspelt text would just make the run end early and look like a normal finish. The message keeps the user's order, so the first entry is the one that failed.

Take `-Dtap="Patna news 1"` as an example. Today the property is ignored, and the run prints the splash, the language list and whatever screen follows, then stops. With the new lines, once that last screen starts nothing, the walk looks for a shown `TextView` reading exactly "Patna news 1". The sample feed titles are built as name plus " news " plus the index, so such a row probably exists on the first tab. If it is found, the output shows "== tap Patna news 1" and then the screen again, followed by the activity the tap opened. If that activity in turn hands off to something outside the app, `follow` prints "== the app opens: " with its action and data as before. For `-Dtap="Patna news 9"` nothing matches, because the sample feed has only items 1 to 3. The run ends on that screen and finishes with "== not tapped: Patna news 9".

Several edge cases remain. A tap that only finishes the activity leaves `intent` null, and the next text is then searched on the finished activity's views. That is harmless, and the text is reported as not tapped if it is absent. A tap that changes nothing still costs the full wait inside `waitForStartedActivity`, which is acceptable for a manual run. Without `-Dtap` the queue is empty, so the new loop never runs and the output is exactly what it is today. The only other changes are the new import of `ArrayDeque` and the class comment, which has to describe the new option next to `-Dlanguage` and `-Durl`.

A check of this option should run it with a text known from the printed screen and confirm that "== tap" appears and is followed by a fresh screen print. It should run it with a text that is absent and confirm the "not tapped" line. It should run it with no `tap` property at all and confirm the output is unchanged.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,9 +33,14 @@
  * them, launches SplashScreenActivity and follows each activity that the app starts, printing
  * each screen's visible texts. -Dlanguage=hi|en taps that language when the language list shows;
  * -Durl=... then starts the app again with that "url" extra, as the daily notification does.
+ * -Dtap=text|text|... taps those shown texts in turn, each on the first screen that comes to rest
+ * without starting anything, and prints what the tap leads to; texts left untapped are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The texts still to tap, in the order given by -Dtap. */
+    private final ArrayDeque<String> taps = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -53,11 +59,23 @@
         Files.write(database.toPath(), "{\"Bihar_News\":{\"Admin_Panel\":{\"Admin_Login\":{\"password\":\"admin\"}}}}".getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", database.getPath());
 
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String text : tap.split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         follow(launch);
         if (System.getProperty("url") != null) {
             System.out.println("== the app is started again with the url");
             follow(launch.putExtra("url", System.getProperty("url")));
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("== not tapped: " + String.join(" | ", taps));
         }
         rss2json.stop();
         push.stop();
@@ -71,6 +89,13 @@
             if (activity instanceof LangSetActivity && intent == null && System.getProperty("language") != null) {
                 tapLanguage(activity, System.getProperty("language"));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            while (intent == null && !taps.isEmpty()) {
+                if (!tapText(activity.getWindow().getDecorView(), taps.peek())) {
+                    break;
+                }
+                taps.poll();
+                intent = waitForStartedActivity(activity);
             }
         }
         if (intent != null) {
@@ -102,6 +127,42 @@
         }
     }
 
+    /**
+     * Taps the first shown view with exactly that text, through the nearest clickable view around
+     * it, and lets the app settle; gives false if no such text is shown.
+     */
+    private static boolean tapText(View root, String text) {
+        View view = findShownText(root, text);
+        if (view == null) {
+            return false;
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("== tap " + text);
+        (target.isClickable() ? target : view).performClick();
+        if (AppTestBase.idleHoldingOffExit()) {
+            System.out.println("== the app ends its process here");
+        }
+        return true;
+    }
+
+    private static View findShownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of that language; the app then ends its process, which is held off here. */
     private static void tapLanguage(Activity activity, String code) {
         RecyclerView list = activity.findViewById(R.id.languageList);
